TIFF data can carry an orientation tag saying that the stored rows and columns are not the ones a viewer should show, as sideways scans and camera images often do. Today the directory parser ignores that tag, so a caller laying out such an image gets the stored width, height and resolution with no hint that the axes are exchanged. Callers should be able to learn the orientation, and the size and resolution as displayed. A missing or undefined orientation means upright. Existing size and resolution results, and the verdict on whether an image is supported, must not change.

The parser turns directory entries into fields, and the accessors hand those fields out nearly as they are. The width accessor returns the stored width, with 100 standing in for zero, and the vertical resolution accessor returns its field directly. Nothing in the class records how the stored pixels are meant to be turned, although TIFF has a dedicated tag for it, number 274. An entry with that number contributes nothing to the object today.

That matters because the tag changes what width and height mean. Values 1 to 4 cover upright, mirrored and upside-down images, where stored rows are still shown as rows. Values 5 to 8 cover the transposed and quarter-turned cases, where stored rows become columns on screen. For those four, a caller who reserves a box from the present width and height reserves one with the wrong proportions, and has no way to notice.

Take a scan stored as 1728 by 1100 with resolutions 204 and 98 and orientation 6. Under the present code the width comes back as 1728 and the vertical resolution as 98, and the 6 is dropped. With the new accessors the displayed width is 1100, the displayed height 1728, the displayed horizontal resolution 98 and the vertical one 204, while the existing accessors keep giving the stored numbers.

I could make the existing accessors orientation-aware, but I reject that. Anyone reading pixel rows needs the stored width, and silently swapping it for some files would break correct code in a way that only sideways images reveal. Separate accessors for the displayed values leave today's results alone and make the choice explicit at the call site. I extend the comment on the stored width so that a reader learns which of the two it is.

I could also expose only the raw orientation and leave the swapping to callers. That is the smallest addition, but every caller would then have to know which half of the range exchanges the axes, and would easily forget that resolution swaps along with size. Horizontal resolution is counted along the stored width, so when that width runs vertically its resolution has to go with it. Keeping the rule in one private predicate, shared by all four displayed values, stops them from disagreeing. The orientation itself is still worth returning, because size alone cannot tell a drawing routine which way to turn or mirror.

Parsing fits the existing pattern. The orientation is a single 16-bit number, like the photometric value handled just before it, so the same helper reads it with the byte order already decided. I place the case between 262 and 282, where it sits in numeric order among its neighbours. The default belongs in the constructor beside the other defaults, set to 1, so a file without the tag counts as upright.

Only 1 to 8 are defined. A stored 0 or 9 is something a careless writer may produce, and I do not want it to reach callers who will probably switch over the eight values. So the case assigns the field only when the number is in range, and otherwise the earlier value stays, which is normally the default 1. Throwing would be too harsh: an odd orientation does not make the pixels unreadable, and data that parses today would start to fail.

Checking at read time rather than in the accessor means the field always holds a valid value. The axis predicate can then be a plain comparison with 5 and needs no upper bound. With a stored 9 the field remains 1, the comparison is false, and the displayed width equals the stored one. Without the range check the same 9 would pass the comparison and swap the axes for no reason.

The placeholder for a zero width deserves care. The displayed size goes through the existing width and height accessors rather than the fields, so the substitute of 100 still applies after the swap. If a file lacks a width, has a height of 50 and carries orientation 6, the displayed width is 50 and the displayed height is 100. Reading the fields directly would have given a displayed height of 0, which contradicts what the stored width accessor promises. The resolutions also go through their accessors, for consistency.

Support detection should not move. The image encoder builds one of these objects from a byte array and returns its supported verdict, and an unusual orientation is no reason to alter that answer. The new field takes no part in the verdict, and an undefined value raises no exception, so that call gets what it gets now. Whether some caller should later turn the decoded image according to the orientation is a separate decision; this class only reports it.

The comments need a small amount of work. The file's opening description speaks of stored data and support, so it should also mention the displayed view and which orientations exchange the axes. The field needs a short note on its range, since the number means little on its own. The present statement that a missing tag leaves its default in place remains true for the new field without any rewording.

Tests should build small directories in both byte orders and check the orientation and all four displayed values. The boundary between 4 and 5 is the important one: 4 must leave the axes alone and 5 must exchange them, with 8 as the top of the range. A missing tag, a 0 and a 9 should each report 1 and give displayed values equal to the stored ones. Unequal horizontal and vertical resolutions are essential, because equal ones would hide a forgotten swap. One more case should pin the stored accessors and the supported verdict for orientation 6, so that nobody later folds the swap into them.

@@ -5,6 +5,8 @@
  * from the directory, or a header whose magic is not 42, leaves that default in place.
  * readDirectory picks the byte order from the first two bytes and routes each number through the
  * read helpers, which reverse bytes unless the data is big-endian.
+ * Size and resolution are available both as stored and as displayed; the two differ only for
+ * orientations 5 to 8, where the stored rows are shown as columns.
  */
 package com.aspose.imaging.internal.tiff;
 
@@ -28,6 +30,11 @@
     private int inkCount;
     private int samplesPerPixel;
     /**
+     * Holds the orientation tag, always 1 to 8: 1 is upright, 2 to 4 are mirrored or upside down,
+     * and 5 to 8 also exchange rows and columns.
+     */
+    private int orientation;
+    /**
      * Holds one entry per sample from the bits-per-sample tag; the default single 0 lets an image
      * without that tag pass the 1-bit check in isWhiteIsZeroSupported.
      */
@@ -49,6 +56,7 @@
         this.planarConfig = 1;    // Chunky
         this.inkSet = 1;    // CMYK
         this.samplesPerPixel = 1;
+        this.orientation = 1;    // Upright
         this.inkCount = 4;
         this.bitsPerSample = new int[] {0};
 
@@ -113,6 +121,14 @@
                 case 262:
                     this.photometric = readInt(reader, isBigEndian);
                     break;
+                case 274:
+                    // Only 1 to 8 are defined; any other number is ignored, so the image counts as
+                    // upright instead of being rejected.
+                    int storedOrientation = readInt(reader, isBigEndian);
+                    if (storedOrientation >= 1 && storedOrientation <= 8) {
+                        this.orientation = storedOrientation;
+                    }
+                    break;
                 case 282:
                     this.xResolution = readRational(reader, isBigEndian);
                     break;
@@ -196,7 +212,8 @@
 
     /**
      * A width of 0, whether the tag was absent or stored as zero, reports 100; the long is
-     * narrowed to int.
+     * narrowed to int. This is the width of the stored rows, whatever the orientation;
+     * getDisplayWidth gives the width as shown.
      */
     public int getWidth() {
         return (int) (this.width != 0 ? this.width : 100L);
@@ -212,6 +229,53 @@
 
     public double getYResolution() {
         return this.yResolution;
+    }
+
+    /**
+     * Returns the orientation tag, 1 to 8; an absent or undefined value reports 1. With 1 no
+     * turning is needed, 3 needs a half turn, 6 a quarter turn clockwise and 8 a quarter turn
+     * counterclockwise; 2, 4, 5 and 7 are the mirrored variants.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * The width once the orientation is applied: the stored height for orientations 5 to 8, the
+     * stored width otherwise. A missing size is replaced the same way as in getWidth.
+     */
+    public int getDisplayWidth() {
+        return this.isAxesSwapped() ? this.getHeight() : this.getWidth();
+    }
+
+    /**
+     * The height once the orientation is applied, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return this.isAxesSwapped() ? this.getWidth() : this.getHeight();
+    }
+
+    /**
+     * The horizontal resolution once the orientation is applied. Each resolution belongs to a
+     * stored axis, so it moves together with the width or height it was given for.
+     */
+    public double getDisplayXResolution() {
+        return this.isAxesSwapped() ? this.getYResolution() : this.getXResolution();
+    }
+
+    /**
+     * The vertical resolution once the orientation is applied.
+     */
+    public double getDisplayYResolution() {
+        return this.isAxesSwapped() ? this.getXResolution() : this.getYResolution();
+    }
+
+    /**
+     * Orientations 5 to 8 show stored rows as columns; the field never exceeds 8, so the lower
+     * bound is enough.
+     */
+    private boolean isAxesSwapped() {
+        return this.orientation >= 5;
     }
 
     /**
